Animatable contains clamping code, but there is no way to give it a limit, so every animated value can run past any range the caller cares about. Let callers limit the value on either side or both, change or remove a limit later, and read the current limits. Multi-component values are limited per component. A value already outside a new range should move to the nearest limit at once, and a running animation should stop when it goes past a limit. A lower limit above the upper one must be rejected with IllegalArgumentException, keeping the old limits. Animatables without limits behave as today.

The per-frame block inside `endState.animate` already knows how to clamp. It converts the value to a vector, compares each component with `lowerVector` and `upperVector`, and converts back if a component changed. What it lacks is a bound to work with. Both vectors are `private val`s initialised to `negativeInfinityBounds` and `positiveInfinityBounds`, and as they are `val`s nothing can ever replace them. The feature is half built, and its missing half is the part a caller would use.

The consequence is that the outer condition, `lowerVector != negativeInfinityBounds || upperVector != positiveInfinityBounds`, compares each vector with the very object it was initialised from. It is false on every frame, so the component loop never runs and `clampedValue` always remains `this.value`. The check after it, `clampedValue != this.value`, therefore has nothing to detect for any ordinary value.

Take a one-dimensional value that animates from 0 to 20, where the caller wants it to stay within 0 and 10. Suppose a frame produces 12. Today the outer condition is false, `clampedValue` is 12, the comparison finds no difference, and the animation carries on towards 20. The caller's only remedy is to clamp the value wherever it is read, while the animation itself keeps running with nothing to show for it.

The smallest useful addition is one public function, `updateBounds`, that takes a lower and an upper bound of type `T?`. Null means no bound on that side, which maps directly to the infinity vectors that already serve as defaults. Both parameters default to the current bounds, so `updateBounds(upperBound = 10f)` changes the upper side only. Passing null explicitly removes a bound, and that is a different request from leaving the parameter out.

I consider constructor parameters instead, but they would fix the range for the lifetime of the object. Bounds often depend on something that changes, such as the size of a container, so a function is needed in any case. Two public setters are the other obvious option. They are awkward when both sides move: going from 0..10 to 20..30 by setting the lower bound first would pass through 20..10, which is not a valid range. A single call changes both sides together.

Callers should also be able to read what they have set, so I add `lowerBound` and `upperBound` as public properties with private setters. I back them with `mutableStateOf`, the same way `isRunning` is declared, so that a reader which observes snapshot state is notified when the range changes. The vectors stay private. They become `private var`s and hold the converted form of the two properties, so the bounds do not have to be converted again on each frame.

Validation has to happen in `updateBounds`. The clamping loop calls `coerceIn(lowerVector[i], upperVector[i])`, and `coerceIn` throws an IllegalArgumentException when the minimum is greater than the maximum. Without an earlier check, a reversed range would be accepted quietly and then fail in the middle of some later frame, far from the call that caused it. I check every component with `require` before storing anything, so a rejected call leaves the old bounds and the value untouched.

The check uses `<=`, so equal bounds are allowed and simply pin that component. It also compares the new bound with the one that is kept. With a lower bound of 10 in place, `updateBounds(upperBound = 5f)` throws, because the resulting range would be 10..5. A caller who wants 0..5 passes both bounds in the same call. The message prints both bounds, which makes this case easy to recognise.

The per-frame clamp alone is not enough, because no frame arrives while nothing is animating. If the value rests at 25 and the caller sets 0..10, the value would stay at 25 until the next animation starts. So `updateBounds` also clamps the current value and writes it to `internalState.value`, and in this example the value is 10 as soon as the call returns. With a range of 0..50 the same value of 25 is already inside and is left alone.

I do this clamp whether or not an animation is running. Skipping it during a run would leave a gap: if that run were cancelled before its next frame, the value would come to rest outside the range. Writing to `internalState` during a run is safe, because the frames advance `endState` and `updateState(internalState)` copies its result over on each frame. The next frame then either falls inside the range and the run continues, or falls outside it and the existing branch handles it.

There are now two places that need the same clamping, so I move the loop into a private function, `clampToBounds`, and call it from both. The logic is unchanged: it returns early when both vectors are the infinite defaults, compares component by component, and converts back only if something changed. The early return matters for existing users, since an Animatable without bounds still does no conversion here and gets its own value back.

With the function in place, the earlier frame at 12 with bounds 0..10 gives a `clampedValue` of 10. That differs from `this.value`, so the branch below runs, and as its comment says it stores the clamped value and stops the animation. For a two-component value of 12 and 4 with bounds of 0 and 10 on both components, the result is 10 and 4. The whole animation stops there, even though the second component is still within its range. That follows from the existing branch and I keep it, but the class documentation should say that an animation stops at a limit.

One detail depends on the converter. After clamping, the value is rebuilt with `convertFromVector`, and the next frame converts it to a vector again. If a converter rounds on the way, the result could land slightly outside the bound and stop a new run on its first frame. Simple numeric types probably convert exactly, so I add no tolerance, but this should be checked for any type whose conversion is lossy.

Tests should pin down several things. A resting value of 25 becomes 10 after setting 0..10, and a run from 0 towards 20 with those bounds ends at exactly 10 with the bound-reached reason. Setting only one side keeps the other, and passing null removes a bound so that a later run reaches 20. A reversed range throws and leaves both properties and the value as they were. A two-component case should show that only the component outside its range moves, and a run without any bounds should still finish at its target.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * [Animatable] is a value holder that animates its value towards a target value.
+ * [Animatable] is a value holder that animates its value towards a target value. The value is
+ * unlimited by default; [updateBounds] keeps it in a range, and an animation that goes past a
+ * bound stops there.
  *
  * @param initialValue the initial animation value of the [Animatable]
  * @param typeConverter the [TwoWayConverter] that can convert the type [T] to
@@ -36,6 +38,18 @@
         private set
 
     /**
+     * Lower bound set by [updateBounds], or null if there is none.
+     */
+    var lowerBound: T? by mutableStateOf<T?>(null)
+        private set
+
+    /**
+     * Upper bound set by [updateBounds], or null if there is none.
+     */
+    var upperBound: T? by mutableStateOf<T?>(null)
+        private set
+
+    /**
      * Holds the target of the latest run; set when a run starts.
      */
     private val valueState = mutableStateOf(initialValue)
@@ -70,14 +84,43 @@
     } as V
 
     /**
-     * Lower bound the animated value is clamped to.
-     */
-    private val lowerVector = negativeInfinityBounds
-
-    /**
-     * Upper bound the animated value is clamped to.
-     */
-    private val upperVector = positiveInfinityBounds
+     * [lowerBound] as a vector; negative infinity in every component if there is none.
+     */
+    private var lowerVector = negativeInfinityBounds
+
+    /**
+     * [upperBound] as a vector; positive infinity in every component if there is none.
+     */
+    private var upperVector = positiveInfinityBounds
+
+    /**
+     * Sets the range the value is kept in, separately for each component. A bound that is left out
+     * stays as it is, and null removes the bound on that side.
+     *
+     * A value outside the new range moves to the nearest bound at once. A running animation goes
+     * on until a frame falls outside the range, and stops there.
+     *
+     * @param lowerBound the smallest value allowed, or null for no lower bound
+     * @param upperBound the largest value allowed, or null for no upper bound
+     * @throws IllegalArgumentException if a component of the lower bound is greater than that of
+     *                                  the upper bound; the old bounds are kept in that case
+     */
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val lower = lowerBound?.let { typeConverter.convertToVector(it) } ?: negativeInfinityBounds
+        val upper = upperBound?.let { typeConverter.convertToVector(it) } ?: positiveInfinityBounds
+        // Checked before anything is stored; coerceIn would otherwise throw during a frame.
+        for (i in 0 until lower.size) {
+            require(lower[i] <= upper[i]) {
+                "Lower bound $lowerBound must not be greater than upper bound $upperBound"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerVector = lower
+        upperVector = upper
+        // No frame arrives while nothing is animating, so the current value is clamped here.
+        internalState.value = clampToBounds(value)
+    }
 
     /**
      * Animates from the current value to targetValue, starting from the stored velocity. Returns
@@ -120,25 +163,7 @@
                 // Each frame copies endState into internalState before any clamping is checked.
                 endState.animate(animation, startTime) {
                     updateState(internalState)
-                    var clampedValue = this.value
-                    // Clamping is only needed when bounds other than the infinite defaults are set.
-                    if (lowerVector != negativeInfinityBounds || upperVector != positiveInfinityBounds) {
-                        // Clamps each component separately. With bounds 0..10, a component at 12
-                        // becomes 10 and the others are left as they are.
-                        val vector = typeConverter.convertToVector(clampedValue)
-                        var clamped = false
-                        for (i in 0 until vector.size) {
-                            if (vector[i] < lowerVector[i] || vector[i] > upperVector[i]) {
-                                vector[i] = vector[i].coerceIn(lowerVector[i], upperVector[i])
-                                clamped = true
-                            }
-                        }
-                        if (clamped) {
-                            // Converts back only if a component changed, so values inside the
-                            // bounds keep their own instance.
-                            clampedValue = typeConverter.convertFromVector(vector)
-                        }
-                    }
+                    val clampedValue = clampToBounds(this.value)
                     // A bound was hit only if clamping changed the value.
                     if (clampedValue != this.value) {
                         // A bound was reached: store the clamped value and stop the animation.
@@ -163,6 +188,30 @@
     }
 
     /**
+     * Returns [unclamped] with every component moved into the current bounds, or [unclamped]
+     * itself if it is already inside them.
+     */
+    private fun clampToBounds(unclamped: T): T {
+        // Clamping is only needed when bounds other than the infinite defaults are set.
+        if (lowerVector == negativeInfinityBounds && upperVector == positiveInfinityBounds) {
+            return unclamped
+        }
+        // Clamps each component separately. With bounds 0..10, a component at 12 becomes 10 and
+        // the others are left as they are.
+        val vector = typeConverter.convertToVector(unclamped)
+        var clamped = false
+        for (i in 0 until vector.size) {
+            if (vector[i] < lowerVector[i] || vector[i] > upperVector[i]) {
+                vector[i] = vector[i].coerceIn(lowerVector[i], upperVector[i])
+                clamped = true
+            }
+        }
+        // Converts back only if a component changed, so values inside the bounds keep their own
+        // instance.
+        return if (clamped) typeConverter.convertFromVector(vector) else unclamped
+    }
+
+    /**
      * Resets the velocity and the last frame time and marks the animation as stopped.
      */
     private fun endAnimation() {
